When the target container does not take some of the copied modules, paste drops them and still reports plain success, so nobody learns that modules are missing. The paste should finish with a warning saying how many of the copied modules were left out, while keeping and returning those that went in.

For each copied module the command calls appendEObjectAt on the target's modules, and a null return means the module did not go in. The loop then just continues, so neither the module nor its view reaches the pasted list. At the end the command always returns newOKCommandResult(pasted). The only trace of a refused module is that the list is shorter than what was copied, and a caller cannot tell that from a smaller clipboard selection.

I want to count the refusals where they happen and choose the kind of result at the end. An error result is the obvious alternative, but a transactional command rolls back on an error, which would also throw away the modules that were accepted. A warning keeps them and can still carry the same list as its return value. I report a count and not module names, because the element is only handled as an EObject or a PBaseObject here and I don't want to assume it has a readable label.

Take three copied modules of which the second is refused. Today the result is OK with two views. With the change it is a warning with the same two views and the text "1 of 3 copied modules could not be added to the target." If a single copied module is refused, today's result is OK with an empty list, and it becomes a warning reading "1 of 1 copied modules could not be added to the target." When nothing is refused, the result is still OK with the pasted list, including the case where that list is empty.

The insert positions are not touched: the semantic position still moves on before a refused insert. Module_ContainerEditPolicy creates this command, and it still has to be checked whether a warning status is shown to the user there or only logged. A test should pin down a mixed paste, checking the warning severity, the count in the message and the returned views, and also that a fully accepted paste stays OK.

@@ -78,6 +78,7 @@
 		int notationalPosition = position("positionNotational");
 		int semanticPosition = position("postionSemantic");
 		List<EObject> pasted = new ArrayList<EObject>();
+		int refused = 0;
 		for (ICustomData customData : data) {
 			for (View copiedView : readViews(customData)) {
 				EObject element = copiedView.getElement();
@@ -98,7 +99,9 @@
 				semanticPosition = semanticPosition < 0 ? -1 : semanticPosition + 1;
 				if (HwconfigClipboardSupportUtil.appendEObjectAt(semanticPosition, semanticTarget,
 						HwconfigPackage.eINSTANCE.getModuleContainer_Modules(), newElement) == null) {
-					// When the semantic insert gives null, no view is added for that module.
+					// When the semantic insert gives null, no view is added for that module; it is
+					// only counted, so that the result can tell about it.
+					refused++;
 					continue;
 				}
 				notationalPosition = notationalPosition < 0 ? -1 : notationalPosition + 1;
@@ -110,7 +113,20 @@
 				pasted.add(newView);
 			}
 		}
-		return CommandResult.newOKCommandResult(pasted);
+		return createResult(pasted, refused);
+	}
+
+	/**
+	 * Returns the pasted views as an OK result, or as a warning that also tells how many modules
+	 * the target did not take. A warning, unlike an error, keeps the modules that went in.
+	 */
+	private CommandResult createResult(List<EObject> pasted, int refused) {
+		if (refused == 0) {
+			return CommandResult.newOKCommandResult(pasted);
+		}
+		int total = pasted.size() + refused;
+		return CommandResult.newWarningCommandResult(
+				refused + " of " + total + " copied modules could not be added to the target.", pasted);
 	}
 
 	/**
